On the AEPS history screen the date pickers always open on today's date, whatever date the field currently shows. They also let the user pick a from date later than the to date. Picking an earlier start therefore means scrolling back from today every time, and it is easy to end up with a reversed range. That range is still sent to the server and most likely returns nothing useful. Each picker should open on the date its field shows. It should also refuse any day that would put the from date after the to date, while still refusing days after today.

At present showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment above that line says the picker opens on today, not on the date in the field it edits. The only constraint set on the picker is setMaxDate(System.currentTimeMillis()), which caps both pickers at the current moment. Nothing relates the from picker to the to label, or the to picker to the from label.

This has two effects. The first is ergonomic. If the labels read "05 Mar 2024" and "10 Mar 2024" and the user taps the from field to move it one day, the dialog opens on today rather than on 5 March, and they have to scroll back. The second is a real gap in behaviour. From that same state the user can pick 20 March as the from date. onDateSet writes "20 Mar 2024" into the from label and, when connected, calls fetchHistory with "20 Mar 2024" and "10 Mar 2024". According to its comment, fetchHistory turns these into "2024-03-20" and "2024-03-10" and posts a reversed range. The server probably answers with no rows or a non-1 status, and the list then shows the no-data text for a range the user never meant.

The labels are the only state the screen keeps about the range. There is no Calendar field for either date, just the two TextViews. So the natural way to open the picker on the shown date is to read the label back. Every label on the screen is produced with the pattern "dd MMM yyyy" in Locale.getDefault(): formatDate, onCreate and onRefresh all use it. Parsing with the same pattern and locale gives back the day that was formatted.

I could add two Calendar fields to the activity and keep them in step with the labels. However, onCreate, onRefresh and every onDateSet write the labels directly. AepsInitialRefreshTask, in another class, reads the public currentDate field. A second copy of the state would have to be updated in every one of those places, and it could still drift from what the user sees. Reading the label at the moment the picker opens always uses the range that is on screen, so I prefer that.

The pattern string is currently written out three times. Parsing adds a fourth use, and a parse pattern that drifts from the format pattern would quietly break the new behaviour. So I want one public static final constant, DATE_LABEL_PATTERN, used by formatDate, by the label set in onCreate, by the label set in onRefresh and by the new parser. The formatted output stays exactly the same, because the constant holds the same "dd MMM yyyy" text. The Javadoc on formatDate already names that pattern, and it stays true.

The parser will be a public static parseDateLabel(String) returning a Calendar, or null when the text cannot be read. I make the SimpleDateFormat non-lenient, so something like "32 Jan 2024" is rejected instead of rolling into February. ParseException is caught and turned into null, which needs a java.text.ParseException import. A null label also returns null. Because the pattern has no time fields, a parsed label lands on local midnight of that day, and this matters for the bounds below. Making it static keeps it next to formatDate and lets a plain unit test call it without an activity.

In showDatePicker I read the label of the field being edited and the label of the other field. The picker opens on the edited field's parsed date. If that label cannot be read, it falls back to Calendar.getInstance(), so in that case the dialog behaves as it does now. The listener body stays as it is: it writes the edited label and, when connected, calls fetchHistory with both labels and an empty txnId.

The bounds differ by direction. For the from picker, the maximum is the smaller of now and the to label's midnight. The to label can only hold today or an earlier day, so in practice this is the to date, and today remains the cap when the to label cannot be read. For the to picker, the maximum stays at now, as today, and the minimum becomes the from label's midnight. DatePicker compares these bounds by calendar day, so setting the maximum to midnight of 10 March still allows 10 March itself to be picked, and the same holds for the minimum. The from label's midnight is never after now, because that label can only be today or earlier. I still apply the minimum only when it is at or before now, so the picker can never be given a minimum later than its maximum, which DatePicker would reject.

An edge case is a stored label that already sits outside the new bounds. One example is a from label later than the to label. With these constraints that state can no longer arise through the pickers, but if it did, DatePicker clamps the initial date into the allowed range. The dialog would open on the nearest allowed day instead of failing. Equal labels, which is the state after onCreate and after every pull to refresh, leave exactly one selectable day on the boundary side. For example, with both labels at today, the to picker allows only today, and the from picker allows today and anything earlier. That is the single-day range the screen starts with.

Worked through the earlier example, the labels are "05 Mar 2024" and "10 Mar 2024". The from picker now opens on 5 March, and every day after 10 March is disabled. The to picker opens on 10 March, days before 5 March are disabled, and days after today are disabled too. The reversed request with fromDate "2024-03-20" and toDate "2024-03-10" can no longer be produced from the pickers. A second case is both labels at today after a refresh. The from picker opens on today with today as the last enabled day, which is the same as now. The to picker opens on today with only today selectable, since its minimum and its cap are the same day.

Nothing a caller relies on changes. formatDate keeps its signature and output. currentDate is still set in onCreate and onRefresh with the same text, so the initial refresh task that reads activity.currentDate still gets today's label. onRefresh still resets both labels to today and fetches that day, which is what the test that calls history.onRefresh() exercises. fetchHistory, the request parameters and the server protocol are untouched. The search button still sends whatever range the labels show.

Some comments have to change with the code. The comment in showDatePicker saying the picker always opens on today becomes false, so I rewrite it to describe the field-based start and the fallback. The method's Javadoc gains the new range rule. The class Javadoc gets a sentence saying that the pickers start on the shown date and keep the range in order. The comment about capping selection at the current moment becomes part of the per-direction explanation.

A test should cover these points. parseDateLabel(formatDate(2024, 2, 5)) should give a Calendar with year 2024, month 2 and day 5. An empty string, arbitrary text and "32 Jan 2024" should each give null. The parsed Calendar's hour and minute should be zero, since the picker bounds depend on that midnight. If the existing history tests can open the dialog, they could also check the DatePicker's min and max dates for both directions after setting the labels to "05 Mar 2024" and "10 Mar 2024".

@@ -39,6 +39,7 @@
 
 import com.tndigital.pay.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,7 +54,8 @@
 
 /**
  * Lists the user's AEPS transactions between two dates, with pull to refresh and a search by
- * transaction id over the range shown in the date fields.
+ * transaction id over the range shown in the date fields. The date pickers start on the date the
+ * field shows and keep the from date on or before the to date.
  */
 public class AepsHistoryActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -67,6 +69,12 @@
      * reads its size, so the list and the visible state stay in step.
      */
     public List<AepsHistoryItem> transactions = new ArrayList<>();
+
+    /**
+     * Pattern of the two date labels. Writing the labels and reading them back for the pickers
+     * both go through it, so the two cannot drift apart.
+     */
+    public static final String DATE_LABEL_PATTERN = "dd MMM yyyy";
 
     /** DatePicker values (month zero-based) to the "dd MMM yyyy" label of the date fields. */
     public static String formatDate(int year, int month, int day) {
@@ -76,7 +84,27 @@
         // DatePicker delivers it, so month 11 prints as Dec in an English locale.
         calendar.setTimeInMillis(0);
         calendar.set(year, month, day);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a "dd MMM yyyy" date label back into a Calendar at local midnight of that day, or
+     * returns null when the text is not such a label, for example when it is empty.
+     */
+    public static Calendar parseDateLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault());
+        // Strict parsing rejects labels such as "32 Jan 2024" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(label.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,7 +132,7 @@
         binding.btnSerachIv.setOnClickListener(this);
 
         // Both date fields start at today, so the first load covers a single day.
-        currentDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        currentDate = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault()).format(new Date());
         binding.fromDateTxtView.setText(currentDate);
         binding.toDateTxtView.setText(currentDate);
 
@@ -235,11 +263,22 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
-    /** Opens a date picker on today, days after today disabled; a pick reloads the range. */
+    /**
+     * Opens a date picker on the date shown in the field it edits, or on today when that label
+     * cannot be read. Days after today are disabled, and so are days that would put the from date
+     * after the to date; a pick reloads the range.
+     */
     public void showDatePicker(final boolean from) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date currently shown in the field it
-        // edits.
+        String ownLabel = from ? binding.fromDateTxtView.getText().toString() : binding.toDateTxtView.getText().toString();
+        String otherLabel = from ? binding.toDateTxtView.getText().toString() : binding.fromDateTxtView.getText().toString();
+        // The picker opens on the date currently shown in the field it edits; a label that cannot
+        // be read falls back to today.
+        Calendar calendar = parseDateLabel(ownLabel);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Midnight of the other field's day, or null when that label cannot be read.
+        Calendar other = parseDateLabel(otherLabel);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -256,15 +295,31 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("Please select date");
-        // Selection is capped at the current moment, so later days cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Selection is capped at the current moment in both pickers, so later days cannot be
+        // picked. DatePicker compares the bounds by day, so the bounding day itself stays allowed.
+        long now = System.currentTimeMillis();
+        if (from) {
+            // The from date may not pass the to date; without a readable to label only today caps it.
+            long maxDate = now;
+            if (other != null && other.getTimeInMillis() < now) {
+                maxDate = other.getTimeInMillis();
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            dialog.getDatePicker().setMaxDate(now);
+            // The to date may not come before the from date. The from label is never after today,
+            // but the check keeps the minimum from ever passing the maximum.
+            if (other != null && other.getTimeInMillis() <= now) {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
     @Override
     public void onRefresh() {
         // Pulling to refresh discards any picked range and reloads today only.
-        currentDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        currentDate = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault()).format(new Date());
         binding.fromDateTxtView.setText(currentDate);
         binding.toDateTxtView.setText(currentDate);
 
